The foreground updater tests repeat the same assertions in several places. The "started" and "nothing started" checks are copied between tests. The missing and finished cases share one loop over an array of ids. A bare boolean picks whether the future is cancelled first. When the loop fails, the report does not say which id caused it. The "nothing started" check runs only once, after both ids. The cancelled case never checks that the future really ended up cancelled. I want each scenario to read as its own short test, with one shared wording for each check, and with no check weakened.

Every test runs the updater through one helper, setForeground(UUID, boolean). It calls updater.setForegroundAsync, cancels the future if the flag is true, and then drains the background list from the front. The flag shows up at call sites as a bare false or true, so a reader has to jump to the helper to learn that true means "cancel before the queued task runs". Only one test passes true. The other two pass false only because the parameter exists.

The outcome checks are copied around. The pair assertTrue(foregroundIds.isEmpty()) and assertNull(shadowOf(app).getNextStartedService()) appears word for word in missingOrFinishedWorkFailsTheFuture and in cancelledFutureSkipsTheWork. The positive check is three statements plus a comment in runningWorkStartsTheForegroundService: the singleton id list, the expected intent from SystemForegroundDispatcher.createStartForegroundIntent, and the URI comparison. It is written where any later success test would have to copy it again.

The weakest spot is the loop in missingOrFinishedWorkFailsTheFuture. It walks an array built from UUID.randomUUID() and work(WorkInfo.State.SUCCEEDED), and it checks the ExecutionException and its cause for each. If one iteration fails, JUnit reports the test name and the line, not which id it was on. The "nothing started" check sits after the loop. It proves that neither id started anything, but it cannot show which one broke the rule. The two cases also have nothing in common except the expected failure, so a loop is an odd way to share that.

I want to get rid of the flag first. A plain setForeground(UUID) runs the update normally. A separate cancelThenSetForeground(UUID) cancels the returned future before anything drains. Both end by draining the background list. I move that drain into runBackground, which takes the future and returns it. The plain helper then becomes one line, and the cancelling one keeps the existing comment about why the cancel has to come first. The order of operations does not change at all. The future is obtained, optionally cancelled, and then the queued tasks run, including any tasks queued while draining. That last part matters, because the updater probably queues follow-up work, so the front-first loop stays as it is and keeps its comment.

I also considered keeping the boolean and just naming it better, or using an enum. An enum would be heavier than the one special case needs. Two helpers with descriptive names make each call read as the scenario it sets up.

Next come three assertion helpers. assertStarted(UUID) holds the singleton-list check and the intent URI comparison, comment included. assertNothingStarted() holds the empty-list and null-service pair. assertFailsWithIllegalState(future) holds the assertThrows on future::get and the instanceof check on the cause. Each keeps the exact assertions it replaces, so no check gets looser.

With those in place, I split the loop into missingWorkFailsTheFuture and finishedWorkFailsTheFuture. Each one calls setForeground and assertFailsWithIllegalState, then assertNothingStarted. This is stricter than before, because each case now proves on its own that neither the processor nor the service was touched. It also makes a failure name its case. The cancelled test gains one check: the future returned by cancelThenSetForeground must report isCancelled(). Today that test only looks at side effects. It would still pass if the cancel silently had no effect and the updater then failed for some other reason before reaching the processor.

The isCancelled assertion needs some care. cancel(false) only marks the future cancelled if it has not completed yet. The helper's comment says the cancel happens before the queued task runs. The header says background work waits in the list until drained. Together these mean the future cannot have completed when cancel is called. After the drain, the updater's task should see the cancelled future and return early. A cancelled future stays cancelled, so isCancelled() is true whatever the task does next. If the updater ever completed the future synchronously inside setForegroundAsync, this check would fail, and that is a change I would want to notice.

Here are two concrete runs. Take a RUNNING work with some id X. Today setForeground(X, false).get() returns null, foregroundIds becomes [X], and the next started service has the dispatcher's start intent for X with notification id 7. With the new helpers, setForeground(X).get() returns null and assertStarted(X) checks exactly those two facts. Now take the missing case with a random id R. Today R is handled in the first loop iteration, where get() throws ExecutionException with an IllegalStateException cause. Nothing is checked about side effects until the SUCCEEDED work has also run. In missingWorkFailsTheFuture, R gets the same exception check, followed right away by the empty-list and null-service checks for R alone.

Splitting the loop also changes some state sharing. Before, both ids ran against the same database, the same foregroundIds list, and the same shadow application within one test. Now each test gets a fresh instance and therefore fresh fields. Robolectric resets the application between tests, so getNextStartedService starts clean in each one. Nothing in the old loop depended on the random id and the finished work sharing state, so no coverage is lost. The finished case still inserts its WorkSpec through work(WorkInfo.State.SUCCEEDED), as before.

Some comments describe the old helper and would become false. The file header says the setForeground helper runs queued work "only after an optional cancel". The background field's Javadoc says tasks wait "until setForeground drains them". Both need to say that runBackground drains the list and that cancelThenSetForeground does the cancelling. The URI comment moves with the comparison into assertStarted. The cancel comment stays with the cancel call. No imports change. Intent, Collections, ExecutionException and the assertion methods are all still used, now in the helpers.

Nothing outside this test class can depend on these private helpers or on the test method names, so renaming the missing/finished test and dropping the flag affects no other code. What a test run has to pin down after this is the same as before: four scenarios, each behaving as the header describes. The only differences are that the missing and finished cases now report separately, and that cancellation is asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Tests ForegroundUpdater.setForegroundAsync against WorkManager's test database and a stub
  * ForegroundProcessor that records each id passed to startForeground. Background work is queued in
- * a list, and the setForeground helper runs it only after an optional cancel, so each test
- * controls when the update happens. On success the processor gets the id and the system foreground
+ * a list and runs only when runBackground drains it; cancelThenSetForeground cancels the future
+ * before that drain, so each test controls when the update happens. On success the processor gets
+ * the id and the system foreground
  * dispatcher's start intent is sent. An unknown or finished work id, or a future cancelled first,
  * starts nothing.
  */
@@ -47,7 +48,7 @@
      */
     private final WorkDatabase database = WorkDatabase.create(app, Runnable::run, true);
     /**
-     * Tasks the updater hands to the executor wait here until setForeground drains them.
+     * Tasks the updater hands to the executor wait here until runBackground drains them.
      */
     private final List<Runnable> background = new ArrayList<>();
     private final List<String> foregroundIds = new ArrayList<>();
@@ -77,12 +78,21 @@
         return id;
     }
 
-    private ListenableFuture<Void> setForeground(UUID id, boolean cancel) {
+    private ListenableFuture<Void> setForeground(UUID id) {
+        return runBackground(updater.setForegroundAsync(app, id, info));
+    }
+
+    private ListenableFuture<Void> cancelThenSetForeground(UUID id) {
         ListenableFuture<Void> future = updater.setForegroundAsync(app, id, info);
-        if (cancel) {
-            // Cancelling before the queued task runs lets that task see the cancelled future.
-            future.cancel(false);
-        }
+        // Cancelling before the queued task runs lets that task see the cancelled future.
+        future.cancel(false);
+        return runBackground(future);
+    }
+
+    /**
+     * Runs every queued task, then returns the given future.
+     */
+    private ListenableFuture<Void> runBackground(ListenableFuture<Void> future) {
         // Drains from the front, so tasks queued while draining also run.
         while (!background.isEmpty()) {
             background.remove(0).run();
@@ -90,33 +100,50 @@
         return future;
     }
 
-    @Test
-    public void runningWorkStartsTheForegroundService() throws Exception {
-        UUID id = work(WorkInfo.State.RUNNING);
-        assertNull(setForeground(id, false).get());
+    /**
+     * Asserts that only the given work reached the processor and that the dispatcher's start
+     * intent for it was the next service started.
+     */
+    private void assertStarted(UUID id) {
         assertEquals(Collections.singletonList(id.toString()), foregroundIds);
         Intent expected = SystemForegroundDispatcher.createStartForegroundIntent(app, id.toString(), info);
         // Intent has no value equality, so the URIs are compared instead.
         assertEquals(expected.toUri(0), shadowOf(app).getNextStartedService().toUri(0));
     }
 
-    @Test
-    public void missingOrFinishedWorkFailsTheFuture() {
-        // A random id that has no row, and a work that already succeeded, must both fail with
-        // IllegalStateException.
-        for (UUID id : new UUID[] {UUID.randomUUID(), work(WorkInfo.State.SUCCEEDED)}) {
-            ListenableFuture<Void> future = setForeground(id, false);
-            ExecutionException e = assertThrows(ExecutionException.class, future::get);
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+    private void assertNothingStarted() {
         assertTrue(foregroundIds.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertFailsWithIllegalState(ListenableFuture<Void> future) {
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void runningWorkStartsTheForegroundService() throws Exception {
+        UUID id = work(WorkInfo.State.RUNNING);
+        assertNull(setForeground(id).get());
+        assertStarted(id);
+    }
+
+    @Test
+    public void missingWorkFailsTheFuture() {
+        // A random id has no row in the database.
+        assertFailsWithIllegalState(setForeground(UUID.randomUUID()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void finishedWorkFailsTheFuture() {
+        assertFailsWithIllegalState(setForeground(work(WorkInfo.State.SUCCEEDED)));
+        assertNothingStarted();
+    }
+
     @Test
     public void cancelledFutureSkipsTheWork() {
-        setForeground(work(WorkInfo.State.RUNNING), true);
-        assertTrue(foregroundIds.isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(cancelThenSetForeground(work(WorkInfo.State.RUNNING)).isCancelled());
+        assertNothingStarted();
     }
 }
